When a newspaper load finishes but the view does not update as expected, the log gives no clue why. The step can stop early because the current issue or the list-mode service is missing. It can also carry on with an issue from a service other than the selected one, and the background fetch of the latest issues can fail without the log saying which load it was. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart. What the user sees and how errors are delivered must stay as they are.

The newspaper branch begins with two elvis returns, one on `state.currentIssue` and one on `listMode.service`. Both leave the action before `state.isLoading = false`, and the comment above them says this is intended. The trouble is that the two exits look identical from outside. If the loading flag was true, it stays true, and nothing records which of the two values was missing. Somebody looking at a spinner that never goes away has no starting point.

The second quiet outcome comes later. The code tries to switch to the supplement that belongs to the selected service, then reads `state.currentIssue` again into `selected` and dispatches `TrackNewspaperOrder(selected)`. If no suitable supplement was found, `selected` is still the first issue, and the order is tracked for a service that differs from the list mode's. That may be legitimate, so I do not want to block it, but it deserves a warning. The successful switch is worth a debug line, because it explains why the issue on screen is not the one that was loaded.

The third gap is the fetch in `getLatestissue`. Its observer is built with `Functions.ERROR_CONSUMER`, so a failure goes to the Rx default handling with no mention of the load it came from. The stack trace of an asynchronous failure often contains only scheduler frames, which makes the origin hard to guess. One message with the throwable attached, written where the chain is assembled, closes that gap.

For the fetch I could replace `ERROR_CONSUMER` with a consumer that logs, but then the error would no longer reach the default consumer, and that changes how failures are delivered. `doOnError` on the existing chain only observes the error and passes it on. I put it after `observeOn`, so the message is written on the main thread just before the observer receives the error. It also covers an exception thrown by the `SingleDoOnSuccess` side effect, since that arrives downstream as an error. It does not cover an exception thrown inside the final success consumer, which is outside this chain.

For the early exits I turn each elvis return into an explicit null check that logs and returns. A single combined check would be shorter, but its message would have to work out again which value was null. The order of the two checks stays, so a state that lacks both values reports the missing issue. Each message prints `isLoading` as it stands, because I cannot assume the flag is true at that point.

Take a state whose `currentIssue` is null while `isLoading` is true. Today the action returns, the flag stays true and the log is empty. With the new lines the action still returns and the flag still stays true, but the log holds "Newspaper load not finished: no current issue, isLoading=true". Now take an issue with service id 5, a list-mode service with id 9 and no supplements. Today the issue of service 5 is tracked silently. Afterwards it is tracked just the same, preceded by "No supplement for list-mode service 9, keeping issue of service 5, hasSupplements=false".

The `hasSupplements` value separates an issue that has no supplement list from one whose list has no match. I compare service ids for the warning and use the identity check `selected !== issue` for the debug line, so an issue that already belongs to the service logs nothing. Apart from the throwable attached to the fetch warning, the messages contain only ids and flags. The comment about errors at the end of `getLatestissue` also needs to mention the logging, or it would tell only half of what happens.

A test should pin down that a null issue and a null service each produce their own warning and leave `isLoading` untouched. It should also check that a mismatched issue still reaches `TrackNewspaperOrder`, and that a failing fetch is logged once and still arrives at the Rx error handler. `android.util.Log` is only a stub in plain JVM unit tests, so any existing local tests probably need default return values or a shadowed log; that still has to be checked.

@@ -12,6 +12,7 @@
 import app.callbacks3.DispatchFunction
 import app.callbacks4.ResultHandler
 import app.search3.SearchViewModel
+import android.util.Log
 import com.evsanor.pressreader.android.NewspaperView
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilters
@@ -29,10 +30,26 @@
                 val viewModel = target as NewspaperViewModel
                 val state = viewModel.uiState
                 // Without a current issue or a list-mode service, nothing changes, not even the
-                // loading flag.
-                val issue = state.currentIssue ?: return
+                // loading flag. The warning names the missing part and the value the flag is left
+                // with.
+                val issue = state.currentIssue
+                if (issue == null) {
+                    Log.w(
+                        TAG,
+                        "Newspaper load not finished: no current issue, isLoading=${state.isLoading}",
+                    )
+                    return
+                }
                 val listMode = state.listMode
-                val service = listMode.service ?: return
+                val service = listMode.service
+                if (service == null) {
+                    Log.w(
+                        TAG,
+                        "Newspaper load not finished: no list-mode service for issue of service " +
+                            "${issue.serviceId}, isLoading=${state.isLoading}",
+                    )
+                    return
+                }
                 state.isLoading = false
 
                 // switch to the supplement that belongs to the selected service
@@ -49,6 +66,19 @@
                 // The current issue is read again because the loop may have replaced it, and the
                 // tracked order must use that result.
                 val selected = state.currentIssue
+                if (selected.serviceId != service.serviceId) {
+                    // The order below is then tracked for an issue of another service.
+                    Log.w(
+                        TAG,
+                        "No supplement for list-mode service ${service.serviceId}, keeping issue of " +
+                            "service ${selected.serviceId}, hasSupplements=${selected.getSupplements() != null}",
+                    )
+                } else if (selected !== issue) {
+                    Log.d(
+                        TAG,
+                        "Switched from issue of service ${issue.serviceId} to supplement of service ${selected.serviceId}",
+                    )
+                }
                 viewModel.dispatchEffect(NewspaperViewEffect.TrackNewspaperOrder(selected))
                 viewModel.loadSubscriptions(null)
                 viewModel.refreshView()
@@ -101,10 +131,16 @@
         val single = io.reactivex.internal.operators.single.SingleDoOnSuccess(newspapers, FunctionAdapter(3, DispatchFunction(1)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.w(TAG, "Loading the latest issues failed", error) }
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(ConsumerAdapter(3, ResultHandler(2, viewModel)), io.reactivex.internal.functions.Functions.ERROR_CONSUMER)
         single.subscribe(observer)
         // Keeping the observer in the view model's disposables lets it be disposed along with the
-        // view model's other subscriptions. Errors go to the default Rx error consumer.
+        // view model's other subscriptions. Errors are logged by the chain above and then still go
+        // to the default Rx error consumer.
         viewModel.disposables.add(observer)
     }
+
+    private companion object {
+        const val TAG = "BranchedRunnable"
+    }
 }
